In the dislike popup list, a row with a known label such as "举报" can appear without its icon when its view was last used for a row with an unrecognised name. Known labels should always show their icon, however the list reuses its rows, so the choices stay easy to recognise.

The label chain in getView treats its branches unevenly. Each of the four known names only calls setImageResource on holder.pop_icon, while the final else only calls setVisibility(View.INVISIBLE). Nothing in the chain ever sets the icon back to visible. The holder can come from convertView.getTag(), so its ImageView carries over whatever visibility the previous row left behind. Once a view has served an unknown name, its icon stays hidden for every later row that reuses it.

Take a view first bound to a row named "其他" and then recycled for "举报". Today the first bind leaves pop_icon INVISIBLE, and the second sets R.mipmap.pop_jubao on it without touching visibility, so the text is right and the icon space is blank. With the new code the second bind sets the same image and also makes the view VISIBLE. In the opposite order, "举报" then "其他", the result is INVISIBLE both now and afterwards, because the else branch already handles that direction.

I want picking an image and revealing it to be one step, so I put both calls in a small showIcon method on ViewHolder and have the four known branches use it. A single reset to VISIBLE ahead of the chain would also cure the symptom, but it would separate the reset from the branches that need it and briefly turn the icon on for names that hide it again. Ceasing to reuse convertView would throw away the holder for no gain. The labels, the images and the INVISIBLE treatment of other names stay as they are, so hidden icons still keep their space in the layout.

The fault needs a list that mixes known and unknown names and actually recycles views, which probably means enough rows to scroll. A test need not scroll, though: it can call getView for an unknown name, pass the returned view back as convertView for each of the four labels, and check that pop_icon is VISIBLE. It should then rebind the view to an unknown name and expect INVISIBLE.

@@ -196,15 +196,16 @@
             }
             holder.textview.setText(list.get(position).getName());
             // The icon follows an exact match of the row's name against four fixed labels; any
-            // other name makes the icon invisible.
+            // other name makes the icon invisible. Every branch sets the visibility, because a
+            // recycled view keeps the state of the row it showed before.
             if (list.get(position).getName().equals("看过了")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_kanguo);
+                holder.showIcon(R.mipmap.pop_kanguo);
             } else if (list.get(position).getName().equals("内容太水")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_neirongcha);
+                holder.showIcon(R.mipmap.pop_neirongcha);
             } else if (list.get(position).getName().equals("不喜欢")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_buxihuan);
+                holder.showIcon(R.mipmap.pop_buxihuan);
             } else if (list.get(position).getName().equals("举报")) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_jubao);
+                holder.showIcon(R.mipmap.pop_jubao);
             } else {
                 holder.pop_icon.setVisibility(View.INVISIBLE);
             }
@@ -214,6 +215,14 @@
         class ViewHolder {
             TextView textview;
             ImageView pop_icon;
+
+            /**
+             * Sets the icon image and reveals it, undoing an earlier row's hidden state.
+             */
+            void showIcon(int resId) {
+                pop_icon.setImageResource(resId);
+                pop_icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
